A position history request is fixed once its action is built. If the user changes the side, period or rows while the answer is still on its way, the only choice is to start a second action on the same shared list. Both then wait, and both report the final answer, so a screen using one listener is told twice about the same rows. Let a waiting action be moved to other filters and rows, so that its listener gets only the rows last asked for. The caller must learn whether the action was still waiting. Existing callers must see no difference.

The action takes its side, row range and period when it is built and keeps them in final fields. perform fetches the PositionHistoryLO, attaches answerListener, fills a change request from those fields and sends it with requestChange. From then on nothing can alter what the action stands for, although filters are exactly the sort of thing a user changes twice in quick succession. PositionHistoryFiltersViewHolder constructs this action, so the case belongs to the caller that exists today.

The trouble comes from the list being shared. PositionHistoryLO.getInstance takes the registry, so two actions in the same context probably get the same object, and each attaches its own answerListener. The test in dataChanged compares object.getRequest() with the change request carried by the current response. That asks whether the response answers the list's newest request; it does not ask which action sent that request. An overtaken action therefore stays attached and passes the same test as the action that overtook it.

Take a first action for rows 0 to 20 with timeFrom 1000 and timeTo 2000, and a second one, sent before any answer, for the same rows with 3000 and 4000. When the answer for 1000 to 2000 arrives, the list already stands at the later request, so both listeners return early. When the answer for 3000 to 4000 arrives, both tests succeed. If the two actions were given the same listener, its dataChanged runs twice for one set of rows, and any work done there is done twice.

I want one action to be able to follow the user. I add a public changeFilters that takes the side, the rows and the period in the constructor's order, stores them, and asks the list again if the action is attached to it. With the values above, the single action sends 1000 to 2000, then 3000 to 4000 through the same answerListener. The first answer fails the existing comparison and is dropped; the second passes it, and the listener hears of it once. The comparison needs no change, because it already judges by the newest request.

The other way the code suggests is to make an overtaken action retire itself once it sees that the list's request is no longer its own. I decide against that. It would silently take dataChanged away from a caller that gets it today, perhaps one with a different listener that is waiting to clear a loading state. Moving an action is something a caller opts into, and a caller that goes on building one action per request keeps the results it has now.

Filling and sending the request has to happen from two places, so I split that part of perform into a private requestHistory. perform still gets the list and attaches the listener first, then sends, so the order of a plain run is the same. The account stays final: the new method is about filters within one account's history, and another account is better served by a fresh action. The side, the two indexes and the two times lose their final modifier, which only matters inside this class since they are private.

The return value matters because liveObject is null both before the action starts and, as far as I can tell from how finish is used, after it ends. changeFilters returns true when the list has been asked again and false when the action is not attached. Before the start, false is harmless, since the stored values are what perform will send. After the end, false tells the caller that no rows will come and that a new action is needed. I put both meanings in the method's comment, because a caller that ignores the result after the end would wait for nothing.

One case needs care: the listener may call changeFilters from inside its own dataChanged, for example to go straight on to another range of rows. Today finish follows listener.dataChanged unconditionally, so the action would send the new request and then end at once, losing the answer. I add an awaitingAnswer flag, cleared just before the listener is called and set by requestHistory just before sending. finish then runs only if the flag is still false. For a listener that does not move the action, the flag stays false and finish follows delivery as it does now.

Going from one set of filters to another and back is also sound. If the first answer equals the newest request again, it is accepted early, and its rows are the right ones for the filters the user has settled on. I add no locking, since live object callbacks and filter changes most likely share the main thread; that is worth confirming. I also assume requestChange answers later and not within the call itself, which is probably so for a request sent to a server.

A test should pin down five things with a controllable list. A move while waiting gives exactly one dataChanged, for the second request, and none for the first. A move before the start returns false and the first request sent carries the new values. A move after the end returns false and sends nothing. A move from within dataChanged keeps the action attached until the next answer, after which it ends. A plain run with no move should still deliver once and then finish.

@@ -16,16 +16,22 @@
  * Asks the closed-positions list (PositionHistoryLO, which the history screen shows) for another
  * page: an account's positions of a side, closed in a period, rows fromIndex to toIndex. The
  * listener follows the list until the answer to its latest request comes.
+ * <p>
+ * When the user picks other filters before that answer is there, the same action can be moved to
+ * them with {@link #changeFilters}: the listener then gets the rows of the last filters only, and
+ * gets them once.
  */
 public class CosmosPositionHistoryAction extends AtomicAction {
 
     private final LiveObjectListener listener;
     private final int accountId;
-    private final PositionSideEnum side;
-    private final int fromIndex;
-    private final int toIndex;
-    private final long timeFrom;
-    private final long timeTo;
+    private PositionSideEnum side;
+    private int fromIndex;
+    private int toIndex;
+    private long timeFrom;
+    private long timeTo;
+    // Set from the sending of a request until its answer is handed to the listener.
+    private boolean awaitingAnswer;
     private PositionHistoryLO liveObject;
 
     private final LiveObjectListener answerListener = new LiveObjectListener() {
@@ -51,8 +57,12 @@
             if (!object.getRequest().equals(((PositionHistoryResponse) object.getCurrent()).getChangeRequest())) {
                 return;
             }
+            awaitingAnswer = false;
             listener.dataChanged(object);
-            finish();
+            // The listener may have moved the action on to other filters while it took these rows.
+            if (!awaitingAnswer) {
+                finish();
+            }
         }
     };
 
@@ -68,10 +78,37 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Moves the action to other filters and rows of the same account. If it is waiting for the
+     * list, the list is asked again at once, and the answer to the earlier request is not taken.
+     *
+     * @return true if the list was asked again. False if the action is not running: one that is
+     * not started yet will ask for the new values when it starts, in place of one that has
+     * finished a new action is needed.
+     */
+    public boolean changeFilters(PositionSideEnum side, int fromIndex, int toIndex, long timeFrom,
+            long timeTo) {
+        this.side = side;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+        this.timeFrom = timeFrom;
+        this.timeTo = timeTo;
+        if (liveObject == null) {
+            return false;
+        }
+        requestHistory();
+        return true;
+    }
+
     @Override
     protected void perform() {
         liveObject = PositionHistoryLO.getInstance(getContext().getRegistry());
         liveObject.addLiveObjectListener(answerListener);
+        requestHistory();
+    }
+
+    /** Asks the list for the rows of the filters the action stands at now. */
+    private void requestHistory() {
         PositionHistoryRequest request = (PositionHistoryRequest) liveObject.newChangeRequest();
         request.setAccountId(accountId);
         request.setSide(side);
@@ -79,6 +116,7 @@
         request.setToIndex(toIndex);
         request.setTimeFrom(timeFrom);
         request.setTimeTo(timeTo);
+        awaitingAnswer = true;
         liveObject.requestChange(request);
     }
 
